Page tracking attributes visits to whoever was signed in when the screen was created. A screen that outlives a sign-in, sign-out or account switch keeps reporting stale or missing user details. Each page start should carry the user signed in at that moment.

The user details sent with page tracking are put together in onCreate, from Me.get().userId and Me.get().open_eid, and kept in userParams. onStart then passes that same map to PageTracker.INSTANCE.onPageStart every time. But an activity is created once and can be started many times, so whatever changes about the signed-in user between two starts never reaches the tracker.

Take a screen created while nobody is signed in, so both fields are empty. The map is empty. The user then signs in on another screen as userId "u1" with open_eid "100" and comes back. Today the second onPageStart still gets the empty map, and the visit looks anonymous. With the details read in onStart, it gets userId "u1" and eid "100". An account switch is worse: a screen created under "u1" and returned to under "u2" credits its visits to "u1", where it should report "u2". StartActivity extends this class and launches another screen for a result, so surviving a sign-in is probably an ordinary path.

I read the details at the top of each start, before the tracker call, and build a fresh map instead of clearing the old one. The tracker may hold on to the map it was handed, and changing that object later could rewrite a visit already recorded. I keep the result in the field instead of passing a temporary, because the stop event should probably name the same user as the start it closes, even if the account changes while the page is showing. Refreshing at stop as well would split one visit between two users.

The keys stay userId and eid, and an empty value still leaves its key out. onCreate no longer needs to touch the map, since onStart always assigns it before using it. The comment on the field has to change too, as it promises a map built once. A test should start one activity, change Me, start it again and check that the second call carries the new values, including no keys at all after signing out.

@@ -44,7 +44,8 @@
 public class KDBaseFragmentActivity extends BaseFragmentActivity implements ScreenShotModel.ScreenshotListener {
     private String lastClassName;
     /**
-     * Built once in onCreate; a key is left out when its value is empty.
+     * Rebuilt on every onStart, so a sign-in or account switch since the last start is picked up.
+     * The stop that follows reports the same user as its start.
      */
     private Map<String, String> userParams;
 
@@ -97,11 +98,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userParams = new HashMap<>();
-        if (!TextUtils.isEmpty(Me.get().userId))
-            userParams.put("userId", Me.get().userId);
-        if (!TextUtils.isEmpty(Me.get().open_eid))
-            userParams.put("eid", Me.get().open_eid);
         Countly.onCreate(this);
     }
 
@@ -130,7 +126,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        userParams = buildUserParams();
         PageTracker.INSTANCE.onPageStart(this, userParams);
+    }
+
+    /**
+     * Returns a new map each time; a key is left out when its value is empty.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(Me.get().userId))
+            params.put("userId", Me.get().userId);
+        if (!TextUtils.isEmpty(Me.get().open_eid))
+            params.put("eid", Me.get().open_eid);
+        return params;
     }
 
     @Override
